Today the harness never closes a full-screen ad. It shows an interstitial, rewarded or splash ad and clicks it once. Then it idles and destroys the adapter. The page the ad started is left open, and the host's own Activity is never paused or stopped while that page sits in front of it. So close, skip and reward-dismiss callbacks never show up in the output. Adapters that react to lifecycle changes are never exercised either.

The host should finish a full-screen show the way a user and Android would:
- Move its own Activity through the right lifecycle steps around the ad page.
- Dismiss the ad.
- Report what the ad opened and whether the adapter still says it is ready afterwards.

The `show` method ends the same way for interstitial, rewarded and splash adapters. It idles 100 ms, then clicks either the first child of the host's container or the view that `shownView` finds. Control then returns to `runAdapter`, which idles 3000 ms and calls `destory()`. Nothing in between plays the part of a user leaving the ad. The only controls ever clicked beyond the first-child line are those of banners and native express views, through `clickControls`.

`shownView` does start the ad's page when the show asked for one. It takes the next started intent from the application shadow, builds the named Activity with `Robolectric.buildActivity(...).setup()` and keeps only `.get()`. It also throws the controller away, so nothing can later pause, stop or destroy that page.

The host Activity comes from `Robolectric.buildActivity(Activity.class).setup().get()` in `run`, so its controller is discarded as well. After a full-screen page starts, both Activities sit resumed at the same time, which Android never does.

This matters for what the harness is for: printing every callback an adapter makes to its host. Most full-screen adapters report close from the page's `onBackPressed`, from a close button's click listener, or from the page's `onDestroy`. None of those ever runs here.

Take a rewarded adapter whose show starts its own page, which carries a full-screen video view and a close ImageView as a later sibling. Under the present lines the output is "show", "started" with the page class, and "click" on the video view. After the idle comes "destroyed, isAdReady false". No `onRewardedVideoAdClosed` line appears, and the page never sees onPause, onStop or onDestroy.

Under the new lines, the same run continues after the first click:
- "click ImageView" for the close control, and probably the close callback through the printer proxy.
- Then "back on" the page, if the close button did not finish it.
- Then "closed" with the page class and its finishing state.
- Then "closed, isAdReady" with whatever the adapter answers.
- Only after that come the usual idle and destroy.

To make this possible I keep both controllers. In `run`, the host controller goes into a field, and `activity` becomes its `get()`, so every existing use of `activity` is unchanged. In `shownView`, the page's controller goes into a second field. Around building the page, the host does what Android does when one Activity starts another: it pauses its own Activity first, lets the new page go through create, start and resume via `setup()`, and then stops its own Activity. The Javadoc on `shownView` has to say this, since it already claims the host starts the page "as Android would".

Closing goes into a new method called from the end of the full-screen branch of `show`, after a further short idle so the click's effects land. It first drains every other intent the click started and prints each as "opened". A click on an ad usually fires an ACTION_VIEW at a browser, and those intents have no component the host could build. Printing them shows what the click led to; before this they sat unread in the shadow.

Next it runs `clickControls` on the shown view, the same traversal banners and native express ads already get. That clicks every clickable view off the first-child line, which is where close and skip buttons live. Then it drains started intents again, because a control such as a "learn more" button can open something too.

If a page was started and is not yet finishing, the host presses back on it, as a user would when no close button exists or none worked. Whatever state the page ends in, the host destroys it through its controller with pause, stop and destroy. Robolectric does not tear down a finished Activity by itself. The host then restarts and resumes its own Activity.

I use `restart().resume()` rather than adding a separate `start()`. Robolectric's `restart()` goes through `performRestart`, which already starts the Activity. An extra start would run the lifecycle twice.

I considered putting all of this in `runAdapter` after `show`, but `show` is where the branch between full-screen ads and banner or native ads is decided. Banners and native ads return early there and keep their own handling. Splash ads also fall into the full-screen branch. For them no page is started, so only the draining and the control clicks apply: a skip button in the splash view is clicked, and the host's lifecycle is left alone.

For the same reason I do not press back on the host's own Activity when no page was started. That would finish the host itself, not dismiss the ad.

One small related gap sits in `shownView`. When the next started intent exists but has no component, it is consumed and silently dropped. It now prints as "opened", like the intents drained later, so nothing the show launches goes unreported.

There are some edge cases:
- A close button may already have called `finish()` on the page. In that case `isFinishing()` is true, no back press happens, and the page is still driven through pause, stop and destroy exactly once.
- If `shownView` returned null, there is nothing to click, so the control clicks are skipped. The page, if any, is still closed.
- The page field is cleared after the page is destroyed. Since `show` runs once per harness run, nothing leaks into later steps.
- Adapters that look at `isAdReady` after close, to decide whether a rewarded ad can be shown again, now have that answer printed at the moment a host would ask.

The remaining lines stay as they are: the host Activity is still set up in `run`, `show` still sets a fresh container as content, and destroy still follows the idle in `runAdapter`.

A test of this flow should run a full-screen adapter whose show starts an Activity with a close control. It should pin down the order: host paused before the page's onCreate, host stopped after its onResume, and a close callback printed before "closed". It should also check that the host Activity is resumed again at the end, and that a splash run prints no "back on" line.

The only new import is Robolectric's `ActivityController`, from the library the file already uses for `buildActivity`. Its existing methods `pause`, `stop`, `destroy`, `restart` and `resume` are all the new code needs.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Constructor;
@@ -61,6 +62,8 @@
     private Object loadedAd;
     private ATBiddingResult biddingResult;
     private Activity activity;
+    private ActivityController<Activity> host;
+    private ActivityController<? extends Activity> startedPage;
     private Boolean consent;
 
     @Test
@@ -83,7 +86,8 @@
         }
         Class<?> type = Class.forName(args[0]);
         // The host inits, loads and shows with the app's current activity.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup();
+        activity = host.get();
         if (ATInitMediation.class.isAssignableFrom(type)) {
             init((ATInitMediation) type.getMethod("getInstance").invoke(null), activity, serverExtra);
         } else if (ATInitConfig.class.isAssignableFrom(type)) {
@@ -178,20 +182,67 @@
             return;
         }
         idle(100);
-        click(container.getChildCount() > 0 ? container.getChildAt(0) : shownView(container));
+        View shown = container.getChildCount() > 0 ? container.getChildAt(0) : shownView(container);
+        click(shown);
+        idle(100);
+        close(adapter, shown);
+    }
+
+    /**
+     * Closes a full-screen ad as a user would: reports what it opened, clicks its other controls
+     * (a close or skip button), backs out of the page (Activity) it started and brings the host's
+     * Activity back to the front.
+     */
+    private void close(ATBaseAdAdapter adapter, View shown) {
+        reportOpened();
+        if (shown != null) {
+            clickControls(shown);
+            idle(100);
+            reportOpened();
+        }
+        if (startedPage != null) {
+            Activity page = startedPage.get();
+            if (!page.isFinishing()) {
+                System.out.println("back on " + page.getClass().getName());
+                page.onBackPressed();
+                idle(100);
+            }
+            System.out.println("closed " + page.getClass().getName() + ", finishing " + page.isFinishing());
+            startedPage.pause().stop().destroy();
+            startedPage = null;
+            host.restart().resume();
+            idle(100);
+        }
+        System.out.println("closed, isAdReady " + adapter.isAdReady());
+    }
+
+    /**
+     * Prints the intents an ad started that the host does not open itself, such as a browser.
+     */
+    private static void reportOpened() {
+        Intent opened;
+        while ((opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("opened " + opened);
+        }
     }
 
     /**
      * The first view that a full-screen show put up: on the page (Activity) it started, which the
-     * host starts as Android would, else on the host's Activity after the host's container.
+     * host starts as Android would, pausing its own Activity before and stopping it after, else on
+     * the host's Activity after the host's container.
      */
     private View shownView(FrameLayout container) throws Exception {
         Activity page = activity;
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (started != null && started.getComponent() != null) {
             System.out.println("started " + started.getComponent().getClassName());
-            page = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
-                    started).setup().get();
+            host.pause();
+            startedPage = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+                    started).setup();
+            host.stop();
+            page = startedPage.get();
+        } else if (started != null) {
+            System.out.println("opened " + started);
         }
         ViewGroup content = page.findViewById(android.R.id.content);
         int first = content.indexOfChild(container) + 1;
